The My recordings tests only ever open the menu of the first row. If rename or delete ignored which row was pressed and always took the first file, those checks would still pass, yet a user would lose or rename the wrong recording. We want coverage showing that, with two recordings saved, playing, renaming and deleting from the second row act on that row's own file and leave the other one alone. The existing checks should stay as they are, and the order in which the two files are listed should still not be assumed.

The menu helper, openMenuAndChoose, takes only an item id and looks up the view holder at adapter position 0 with a literal. The header comment states this outright: it always works on row 0's menu. Every rename or delete driven through the helper therefore starts from the first row, however many files are in the folder.

That leaves a specific hole. A list row's menu has to carry the identity of its row through to the dialog it opens and then to the file operation. If that link broke and the code fell back on the first entry, a test that only presses the first row could not tell the difference. In the delete test, first is read from rowName(0) and the menu is then opened on that same row, so a delete that always removed the first entry would satisfy it. For a user, that fault means losing a recording they meant to keep.

Taking a concrete case, suppose the list shows a.wav and then b.wav. With the present helper, choosing tvDelete opens the menu of a.wav, and both correct code and code stuck on the first entry delete a.wav. With the position passed in as 1, the menu belongs to b.wav. Correct code removes b.wav and keeps a.wav, while the stuck version removes a.wav and fails both file checks. For rename with the typed name "encore", the expected outcome is a.wav and encore.wav, whereas the stuck version leaves b.wav in place and a.wav gone.

I give the helper a position parameter, placed before the item id, and have the two present calls pass 0 so they press exactly what they press now. The alternative is a second helper for other rows, or an overload that defaults to the first. I prefer neither: the helper is private with two callers, and a visible 0 at each call says which row is meant. Both parameters are ints, so a swapped pair would compile, but a resource id used as an adapter position finds no holder and fails at once. The header comment has to change with it, since its claim about row 0 would become false.

The order of the two files is not something to lean on; the comment above the delete call already says it is not asserted. So the new cases read the names from rows 0 and 1 after the list has settled and use those as the expected values. If the listing comes back as b.wav and then a.wav, second is simply a.wav and every check still means the same thing.

For rename I check the files and not the row texts afterwards. The new name may well put the file at a different place in the listing, so asserting that row 1 shows encore.wav would tie the test to an order nobody promises. Three file checks are enough: the second file's old name is gone, encore.wav exists, and the first file is still there. That last one matters most, because it is what separates acting on the right row from acting on its neighbour. After a delete only one row can remain, so there I can safely assert that the count is 1 and that row 0 shows the first name.

Play does not go through the menu, but it depends on the same link between row and file, so I include it in the rename case. Clicking llAudioAll on row 1 and building ShowMRecordActivity from the started intent should give a tvAudioTitle equal to second. It runs before the rename, while that name is still on disk.

One assumption remains. findViewHolderForAdapterPosition(1) returns a holder only if the second row is laid out, so both rows have to fit in the simulated screen. With just two short rows that is probably so, but it still has to be checked by running the tests. If it failed, it would fail loudly with a null holder, not pass quietly.

@@ -3,8 +3,8 @@
  * files into the myMusic() folder before HomeActivity is built, and the tests then drive the list
  * rows, the per-row menu dialog, and the rename and confirm dialogs. The home field holds the
  * current test's activity, and list and rowName read through it, so it must be set first.
- * openMenuAndChoose always works on row 0's menu and returns whichever dialog the chosen item
- * leaves on top.
+ * openMenuAndChoose works on the menu of the row at the given position and returns whichever
+ * dialog the chosen item leaves on top.
  */
 package flc.ast;
 
@@ -62,8 +62,8 @@
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvAudioName);
     }
 
-    private Dialog openMenuAndChoose(int itemId) throws InterruptedException {
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ivAudioEdit).performClick();
+    private Dialog openMenuAndChoose(int position, int itemId) throws InterruptedException {
+        list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivAudioEdit).performClick();
         settle(100);
         ShadowDialog.getLatestDialog().findViewById(itemId).performClick();
         settle(100);
@@ -90,7 +90,7 @@
         // The 2000 passed to wav shows as a length of two seconds.
         assertEquals("/00:02", ((TextView) player.findViewById(R.id.tvLength2)).getText().toString());
 
-        Dialog rename = openMenuAndChoose(R.id.tvRename);
+        Dialog rename = openMenuAndChoose(0, R.id.tvRename);
         rename.findViewById(R.id.ivDialogRenameRight).performClick();
         // Confirming with an empty name shows a toast, keeps the dialog open and leaves the file
         // untouched.
@@ -120,7 +120,7 @@
         // which file the delete should remove.
         String first = rowName(0).getText().toString();
 
-        Dialog confirm = openMenuAndChoose(R.id.tvDelete);
+        Dialog confirm = openMenuAndChoose(0, R.id.tvDelete);
         confirm.findViewById(R.id.ivConfirm).performClick();
         settle(100);
         assertFalse(new File(myMusic(), first).exists());
@@ -138,4 +138,46 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.NoList).getVisibility());
         assertEquals(View.GONE, list().getVisibility());
     }
+
+    @Test
+    public void secondRowPlaysAndRenamesItsOwnFile() throws Exception {
+        wav(new File(myMusic(), "a.wav"), 1000);
+        wav(new File(myMusic(), "b.wav"), 1000);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(200);
+        String first = rowName(0).getText().toString();
+        String second = rowName(1).getText().toString();
+
+        list().findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.llAudioAll).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        ShowMRecordActivity player = Robolectric.buildActivity(ShowMRecordActivity.class, started).setup().get();
+        settle(300);
+        assertEquals(second, ((TextView) player.findViewById(R.id.tvAudioTitle)).getText().toString());
+
+        Dialog rename = openMenuAndChoose(1, R.id.tvRename);
+        ((EditText) rename.findViewById(R.id.etDialogRename)).setText("encore");
+        rename.findViewById(R.id.ivDialogRenameRight).performClick();
+        settle(100);
+        // Only files are checked, as the new name may move the row to another position.
+        assertFalse(new File(myMusic(), second).exists());
+        assertTrue(new File(myMusic(), "encore.wav").exists());
+        assertTrue(new File(myMusic(), first).exists());
+    }
+
+    @Test
+    public void secondRowDeletesItsOwnFile() throws Exception {
+        wav(new File(myMusic(), "a.wav"), 1000);
+        wav(new File(myMusic(), "b.wav"), 1000);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settle(200);
+        String first = rowName(0).getText().toString();
+        String second = rowName(1).getText().toString();
+
+        openMenuAndChoose(1, R.id.tvDelete).findViewById(R.id.ivConfirm).performClick();
+        settle(100);
+        assertFalse(new File(myMusic(), second).exists());
+        assertTrue(new File(myMusic(), first).exists());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertEquals(first, rowName(0).getText().toString());
+    }
 }
